UWEServerMessage is meant to hold its data map and touchedBy trace in synchronized collections, since messages pass between listeners and worker threads. That only holds while the getters create them. A map or list passed to setData or setTouchedBy is kept as it is, and every message Jackson reads, copy() included, ends up with a plain map and list. copy() also loses its own trace entry, because reading the JSON replaces the list that already holds the copy site. Every route into these fields should leave them thread-safe, and a copy's trace should show the original trace followed by where the copy was made.

The class has two mutable collections, the `data` map and the `touchedBy` list. Their getters create them lazily as `Collections.synchronizedMap(new HashMap<>())` and `Collections.synchronizedList(new ArrayList<>())`. That choice shows the author expects several threads to touch a message. The constructor adds to `touchedBy` through `getTouchedBy()`, and handlers call `addData`, `addDataIfAbsent` and `getData().putIfAbsent` while a message moves between listeners.

The guarantee only covers the path where the getter builds the collection. `setData` and `setTouchedBy` store whatever they are given. One listener already calls `message.setData(new HashMap<>())`. After that call, `getData()` returns that bare `HashMap`, and the concurrent puts the rest of the class was written to allow are no longer safe.

Deserialisation is the larger gap. The class annotation sets field visibility to ANY and setter visibility to NONE, so Jackson assigns `data` and `touchedBy` directly with the containers it builds, a `LinkedHashMap` and an `ArrayList`. Any message read from JSON therefore has unsynchronized collections. So does every result of `copy()`, because `copy()` serialises with `toString()` and reads that JSON back into a new instance through `readerForUpdating`. Listeners hand such copies on to other actions, for example `staffAction.setServerMessage(message.copy())`, so the unsafe containers travel further.

`copy()` also has a trace problem. `new UWEServerMessage()` runs the constructor, which scans the stack. It skips frames of this class and of `Thread`, so it skips the `copy` frame too, and it records a frame near the caller of `copy`, normally the caller itself. Then `readerForUpdating` reads `touchedBy` from the JSON. A collection property is not merged unless merging is asked for, so the list from the JSON replaces the whole list, and the entry the constructor just added is lost. The copy's trace never records where the copy was made, although the existing comment in `copy()` reads as if it does.

Take a message whose trace is one entry, `a.B#run:10`, copied from a method the constructor records as `c.D#handle:42`. Today the copy's `touchedBy` is a plain `ArrayList` holding only `a.B#run:10`, and its `data` is a plain `LinkedHashMap`. After the fix the copy's `touchedBy` is a synchronized list holding `a.B#run:10` and then `c.D#handle:42`, and its `data` is a synchronized map with the same entries as before.

For the public setters, the fix is to wrap a non-null argument in `Collections.synchronizedMap` or `Collections.synchronizedList` before storing it. I wrap the argument instead of copying it. A synchronized wrapper is a view, so a caller that keeps a reference to its own map and writes to it still sees the message's contents, and changes made through the message still reach the caller's map. Copying would silently break any caller that fills the map after handing it over. Null is stored as null, as today, and the lazy getters create a fresh synchronized container on the next read. If a caller passes a collection that is already synchronized, for instance another message's `getData()`, it gets wrapped a second time. That is harmless: each operation still goes through the inner wrapper's lock.

Deserialisation needs a different hook, because setter visibility is NONE and Jackson never calls `setData` or `setTouchedBy`. I could turn setter visibility back on, but that would make Jackson consider every public setter. They all return `this` rather than void, and the id setters would then sit between the JSON and fields that are written by field access today, so more would change than this problem needs. I add two private methods marked `@JsonSetter("data")` and `@JsonSetter("touchedBy")`. An explicit annotation overrides visibility, and when a property has both a field and a setter, Jackson writes through the setter. So only these two properties change how they are read. Serialisation still reads the fields, and the JSON keeps the same names and shape, which matters because other parts of the system probably exchange this JSON. The setters need a new import of `JsonSetter` from the annotation package the file already uses.

A small shared helper wraps a map or a list, or passes null through. That keeps the public setters and the JSON setters identical, so the setter a caller uses and the JSON read cannot drift apart. The helper is overloaded on `Map<String, Object>` and `List<String>`, which match the field types exactly, so overload resolution is unambiguous.

For `copy()`, I take a snapshot of `touchedBy` right after the constructor runs, while it holds only the entry just recorded. After `readValue` I append the snapshot. The order is the original trace first and the copy site last, which follows the order in which code touched the message. If the constructor's stack scan finds no frame, the snapshot is empty and nothing is appended. If the JSON has `"touchedBy": null`, which can happen after `setTouchedBy(null)` on the source, the new setter stores null and `getTouchedBy()` creates a synchronized list before the append. Both cases work without extra branches.

Some things do not change. `data` values still come back as the types JSON produces, so a listener that reads `selectedInstructions` through `convertValue` behaves as before. The id getters still fill unset ids from the system defaults on first read, and `toString()` still writes unread ids as null. Explicit nulls in the JSON for `data` or `touchedBy` still leave those fields null until the next read through their getters.

Two comments become wrong and have to change. The class Javadoc says Jackson reads and writes fields directly and never uses setters, which is no longer true for these two properties. It now says writes go to fields and reads go to fields except for `data` and `touchedBy`. The comment in `copy()` gets a description of the replacement and of the re-appended entry. I also correct the `getData()` comment. `addData` and `addDataIfAbsent` go through the getter, so they never see a null map even after `setData(null)`, and the comment now says that a null map is rebuilt on the next read.

Callers notice two differences. `getData()` and `getTouchedBy()` now return a synchronized wrapper rather than the exact instance passed to a setter, so code that compares the returned object by reference to its own argument would see a different object. Every caller I know of writes through the returned map or reads from it, for example `message.getData().putIfAbsent(...)` or a later `getData()` after `setData(new HashMap<>())`, and those still work. The second difference is that copies now carry one more trace entry, which is the point of the change.

A test should check four things. First, that `getData()` returns a synchronized map after `setData(new HashMap<>())`, by comparing its class to the class of `Collections.synchronizedMap(new HashMap<>())`, and that a put through the message shows up in the original map. Second, that a message read from JSON has synchronized `data` and `touchedBy`. Third, that a copy's `touchedBy` has exactly one more entry than the source, that the last entry names the test method, and that the source's own entries come first in the same order. Fourth, that a copy of a message whose `touchedBy` was set to null still ends up with a list holding only the copy site.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.guicedee.client.IGuiceContext;
@@ -26,9 +27,11 @@
 import za.co.pelbeto.config.IUWESystem;
 
 /**
- * Jackson reads and writes fields directly, never getters or setters, so an id that has not yet
- * been read through its getter is written as null, since nulls are always included, and unknown
- * JSON properties are dropped on read.
+ * Jackson writes fields directly, never getters, so an id that has not yet been read through its
+ * getter is written as null, since nulls are always included, and unknown JSON properties are
+ * dropped on read. Reads also go straight to the fields, except for data and touchedBy: those pass
+ * through private JSON setters, so the containers Jackson builds are wrapped in the same
+ * synchronized collections that the getters create.
  */
 @JsonInclude(JsonInclude.Include.ALWAYS)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -156,17 +159,33 @@
     private Map<String, Object> data;
 
     public Map<String, Object> getData() {
-        // The map is created on first access, so addData and addDataIfAbsent never see a null map
-        // unless setData(null) was called afterwards.
+        // The map is created on first access, and again after setData(null), so addData and
+        // addDataIfAbsent never see a null map.
         if (data == null) {
             data = Collections.synchronizedMap(new HashMap<>());
         }
         return data;
     }
 
+    /**
+     * A non-null map is wrapped in a synchronized view rather than copied, so the caller's own map
+     * still sees every change made through the message, while the message keeps the thread-safe
+     * access that getData gives a lazily created map. Null clears the map; the next read creates a
+     * fresh one.
+     */
     public UWEServerMessage setData(Map<String, Object> data) {
-        this.data = data;
-        return this;
+        this.data = synchronizedOrNull(data);
+        return this;
+    }
+
+    @JsonSetter("data")
+    private void readData(Map<String, Object> data) {
+        // Jackson builds a plain map; wrap it like every other route into the field.
+        this.data = synchronizedOrNull(data);
+    }
+
+    private static Map<String, Object> synchronizedOrNull(Map<String, Object> map) {
+        return map == null ? null : Collections.synchronizedMap(map);
     }
 
     private String socketId;
@@ -239,9 +258,24 @@
         return touchedBy;
     }
 
+    /**
+     * A non-null list is wrapped in a synchronized view, so entries added concurrently, such as the
+     * constructor's trace or propagation code, stay safe. Null clears the list; the next read
+     * creates a fresh one.
+     */
     public UWEServerMessage setTouchedBy(List<String> touchedBy) {
-        this.touchedBy = touchedBy;
-        return this;
+        this.touchedBy = synchronizedOrNull(touchedBy);
+        return this;
+    }
+
+    @JsonSetter("touchedBy")
+    private void readTouchedBy(List<String> touchedBy) {
+        // Jackson builds a plain list; wrap it like every other route into the field.
+        this.touchedBy = synchronizedOrNull(touchedBy);
+    }
+
+    private static List<String> synchronizedOrNull(List<String> list) {
+        return list == null ? null : Collections.synchronizedList(list);
     }
 
     public Integer getStaffNumber() {
@@ -267,14 +301,18 @@
     }
 
     public UWEServerMessage copy() {
-        // The constructor adds this call site to touchedBy before the JSON fields are read into
-        // the new object. Values in data come back as the types JSON produces, such as maps,
-        // lists, strings and numbers, not the original objects.
+        // The constructor records the caller of copy in touchedBy, but reading the JSON replaces
+        // the whole list with this message's trace. The recorded entry is set aside and appended
+        // after the read, so the copy carries the original trace followed by the copy site.
+        // Values in data come back as the types JSON produces, such as maps, lists, strings and
+        // numbers, not the original objects.
         var message = new UWEServerMessage();
+        var copiedBy = new ArrayList<>(message.getTouchedBy());
         try {
             IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper)
                     .readerForUpdating(message)
                     .readValue(toString());
+            message.getTouchedBy().addAll(copiedBy);
             return message;
         } catch (JsonProcessingException e) {
             throw new RuntimeException(e);
